The wallpaper mode of the Robolectric start runner gets slow as the scene grows. For every simulated second it compares each recorded draw against every renderable in the scene, and it builds a fresh label string for every draw that matches. A scene with many renderables, and thousands of draws in its 30 frames a second, pays that product each line, so a long `-Dseconds` run crawls. The per-second tally should cost roughly one pass over the draws. The printed output must stay exactly the same: the same keys, the same counts, the same order and the same format.

The wallpaper loop does three things each simulated second. It clears `ShadowGlDriver.draws`, runs 30 frames through `WallpaperHost.frames(engine, 30, 33)`, and then credits each recorded draw to every renderable that uses its program. The crediting is a nested loop: for each draw it walks all of `scene.renderables` and compares `renderable.programHandle == draw.program`. On every match it concatenates the class's simple name, "(", the draw count and ")" into a new string, then merges that string into a `TreeMap`.

So the work per second is draws times renderables comparisons, plus one string build and one ordered-map merge per matching pair. With a tree scene of a few dozen renderables and a few hundred draws per frame, 30 frames already mean thousands of draws. The loop then does hundreds of thousands of comparisons per printed line and thousands of throwaway strings that mostly repeat, because the same renderable issues the same draw count frame after frame. This is the hot path of the runner. Everything else per second is a handful of reflective reads and one `printf`.

The fix follows from how the keys are formed. A key depends only on which renderables own the program handle and on the draw's count. I can index the renderables by program handle once per second, count draws by program and count in a hash map, and only then expand each distinct pair into its label strings. The pass over the draws becomes at most three hash lookups per draw. The string building and `TreeMap` merging shrink to one per distinct (program, count) pair per owning renderable, which is a few dozen at most.

I rebuild the handle index every second, right after the frames, and not once before the loop. The present code reads `scene.renderables` after each second's frames. A renderable added during a scene change, or a program relinked after a context change, is therefore credited under its current handle. Building the index once up front would be cheaper still, but it would silently change what is printed if either ever happens. Indexing costs one pass over the renderables, which is negligible next to the draws, so I keep the present timing.

The semantics to preserve are subtle in two places. First, several renderables can share a program handle. The present loop credits the same draw to each of them, so the index maps a handle to a list of names rather than to a single name. Second, two renderables of the same class produce the same key and their counts add up. The list therefore keeps duplicate names on purpose, and the expansion still uses `drawn.merge(..., Integer::sum)` with the pair's count instead of 1. A draw whose program no renderable uses is skipped, exactly as it now falls through the inner loop without a match.

Take an example. Renderables A and B both use program 5, and C uses program 9. The second records 30 draws of (5, 36), 60 of (9, 6) and 30 of (4, 3). Today the result is A(36)=30, B(36)=30, C(6)=60, and program 4 is ignored. The cost is 120 × 3 comparisons and 120 string builds. Under the new code the tally holds 5→{36: 30} and 9→{6: 60}, and program 4 is dropped at lookup. Expansion gives the same three keys with the same counts, from three string builds. If A and B are both of class Leaf, the old loop prints Leaf(36)=60, C(6)=60. The new expansion merges Leaf(36) twice with 30 each and prints the same.

The output order cannot drift. `drawn` stays a `TreeMap<String, Integer>`, so its `toString` in the `printf` sorts the keys as before, whatever order the intermediate hash maps iterate in. The counts are plain `int` tallies turned into `Integer` values on merge, so they print identically.

I keep the counting in a small static helper next to `wallpaper`. It takes the draws and the handle index and returns the finished map, which keeps the loop body short and lets a test call the counting directly. The helper takes the draws as an `Iterable` of `ShadowGlDriver.Draw` subtypes, so it works whether the shadow exposes them as a list or another collection. The loop already iterates them and calls `clear()` on them. I index the renderables inline in the loop, iterating `scene.renderables` exactly as the present code does, so I make no assumption about the field's declared type. The counts use a single-element `int[]` per pair so that repeated draws increment in place instead of boxing a new `Integer` each time.

This assumes that `programHandle`, `draw.program` and `draw.count` are `int` handles and counts, as GL program handles and draw counts normally are. Their boxed forms are the map keys. The present `==` comparison between handle and program is consistent with that. It is the one thing still to check against `ShadowGlDriver` and `MeshShader`. If either were a wider type, the code would not compile against the `Integer` keys.

A smaller cost goes with it. `TreeSceneRenderer.SceneId.values()` clones the enum array on every printed line just to index one element. The set of scene ids is fixed, so I take the array once before the loop and index it there. The reflective reads of `currentTrack`, `idle`, `angle` and `key` stay as they are. They happen a few times a second and read private state whose owners may change, so caching them buys nothing worth the risk.

New imports are needed for `HashMap`, `List` and `ArrayList`. The existing `Map` and `TreeMap` imports stay. No method that other code calls changes its signature: `wallpaper(int)`, `printViews`, `print` and `screenshot` keep their names and behaviour. The "settings" and "welcome" paths are untouched. The comment on the draw log still holds, because the log is still cleared each second. I move the comment that explains the "X(36)" key shape onto the helper, where the keys are now formed.

A test should feed the helper a handful of fake draws and a handle index built from the example above. It should assert the exact map, including the shared-program case, the same-class case that must sum to 60, and the unknown-program draw that must vanish. It should also pin that an empty draw list gives an empty map, which prints as {} as it does today when a second records no draws.

@@ -28,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,31 +73,60 @@
         // WallpaperHost.start returns once the scene reports ready, or after a 10-second limit.
         GlWallpaperService.GlEngine engine = WallpaperHost.start(1080, 1920);
         TreeSceneRenderer scene = (TreeSceneRenderer) engine.scene;
+        // The scene ids never change, so the array is taken once instead of cloned every line.
+        TreeSceneRenderer.SceneId[] scenes = TreeSceneRenderer.SceneId.values();
         // The bound is inclusive, so N seconds print N + 1 lines, starting at second 0.
         for (int second = 0; second <= seconds; second++) {
             // The draw log is cleared each second, so the counts cover only that second's 30
             // frames.
             ShadowGlDriver.draws.clear();
             WallpaperHost.frames(engine, 30, 33);
-            Map<String, Integer> drawn = new TreeMap<>();
-            for (ShadowGlDriver.Draw draw : ShadowGlDriver.draws) {
-                // A draw is credited to the renderable whose program handle it used, keyed by
-                // class name and the draw's count, e.g. "X(36)" → how many such draws.
-                for (MeshShader renderable : scene.renderables) {
-                    if (renderable.programHandle == draw.program) {
-                        drawn.merge(renderable.getClass().getSimpleName() + "(" + draw.count + ")", 1, Integer::sum);
-                    }
-                }
+            // The renderables are indexed by program handle after the frames, so one added or
+            // relinked during this second is credited under its current handle. A handle keeps
+            // every renderable using it, duplicates included, so shared programs and equal class
+            // names are counted as matching draw by draw would count them.
+            Map<Integer, List<String>> names = new HashMap<>();
+            for (MeshShader renderable : scene.renderables) {
+                names.computeIfAbsent(renderable.programHandle, k -> new ArrayList<>())
+                        .add(renderable.getClass().getSimpleName());
             }
+            Map<String, Integer> drawn = credit(ShadowGlDriver.draws, names);
             // The motion player's track and idle flag are private and are read by reflection; idle
             // is labelled as the manual camera.
             Object track = ReflectionHelpers.getField(scene.motionPlayer, "currentTrack");
             boolean idle = ReflectionHelpers.getField(scene.motionPlayer, "idle");
             System.out.printf("%3ds sun %6.1f  scene %-22s camera (%5.1f %5.1f %5.1f)  drawn %s%n", second,
                     (float) ReflectionHelpers.getField(scene.sky, "angle"),
-                    idle ? "IDLE (manual camera)" : TreeSceneRenderer.SceneId.values()[(int) ReflectionHelpers.getField(track, "key")],
+                    idle ? "IDLE (manual camera)" : scenes[(int) ReflectionHelpers.getField(track, "key")],
                     scene.cameraPosition[0], scene.cameraPosition[1], scene.cameraPosition[2], drawn);
         }
+    }
+
+    /**
+     * Credits draws to the renderables whose program handle they used, keyed by class name and
+     * the draw's count, e.g. "X(36)" → how many such draws. The draws are counted by program and
+     * count in one pass, and each distinct pair is turned into its keys once, so the cost follows
+     * the number of draws rather than draws times renderables.
+     */
+    static Map<String, Integer> credit(Iterable<? extends ShadowGlDriver.Draw> draws, Map<Integer, List<String>> names) {
+        Map<Integer, Map<Integer, int[]>> counts = new HashMap<>();
+        for (ShadowGlDriver.Draw draw : draws) {
+            // A draw whose program no renderable uses is credited to nobody.
+            if (!names.containsKey(draw.program)) continue;
+            counts.computeIfAbsent(draw.program, k -> new HashMap<>())
+                    .computeIfAbsent(draw.count, k -> new int[1])[0]++;
+        }
+        // The result stays sorted by key, so the printed map reads in the same order.
+        Map<String, Integer> drawn = new TreeMap<>();
+        for (Map.Entry<Integer, Map<Integer, int[]>> byProgram : counts.entrySet()) {
+            for (Map.Entry<Integer, int[]> byCount : byProgram.getValue().entrySet()) {
+                // Every renderable on the program is credited; equal class names add up.
+                for (String name : names.get(byProgram.getKey())) {
+                    drawn.merge(name + "(" + byCount.getKey() + ")", byCount.getValue()[0], Integer::sum);
+                }
+            }
+        }
+        return drawn;
     }
 
     static void printViews(View view, String indent) {
